Every test fails in teardown when the JVM starts without an `http.proxyPort` system property. This happens, for example, when the tests run outside the build that sets it. The teardown should leave the proxy port as it found it: restore it if it was set, remove it if it was absent.

The `proxyPort` field reads `http.proxyPort` once at construction. `stopServer` runs after every test and always calls `System.setProperty("http.proxyPort", proxyPort)` to put the value back. `System.setProperty` does not accept a null value. If the property was never set, `proxyPort` is null, and the call throws a NullPointerException in every test's `@After`. That includes tests that never call `serve`. So the whole class currently depends on something outside the test defining the port.

One way out is to restore only when `server != null`, since only `serve` changes the property. That would hide the crash for most tests but not for the promo tests. They do call `serve`, and they would still hit the null. The real rule is "leave the JVM as it was". Absent means absent, so when `proxyPort` is null the teardown should call `System.clearProperty("http.proxyPort")`. It should not set an empty string or any made-up default. An empty port string could later be read as a bad port rather than as no proxy port at all.

For example, with `http.proxyPort` unset, a run of `maxStartsCheckedAndIsSavedAndRestored` today passes its assertions and then throws in `stopServer`. With the new branch the property is cleared, which is a no-op since it was already absent, and the test passes. For `promoForAnAppNotInstalledShowsThePictureAndOpensTheStore`, `serve` sets the port to the server's port, say "54321". Today teardown then crashes and leaves "54321" set for later tests. With the change, the property is removed and later tests see it unset again. When the property was set at start, say to "8080", both the old and new code put "8080" back.

The field's comment says `stopServer` "put[s] back whatever serve overwrote", which no longer covers the absent case. It needs to mention that a missing value is cleared rather than set. The comment inside `stopServer` stays true and gains a short note on why null is handled separately. No assertion changes, and the helpers' behaviour during a test stays the same.

@@ -64,7 +64,8 @@
     private static final int[] SLOTS = {R.id.q1, R.id.q2, R.id.q3, R.id.q4};
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Read once at construction so stopServer can put back whatever serve overwrote.
+     * Read once at construction so stopServer can put back whatever serve overwrote. It is null
+     * when the JVM started without the property, and stopServer then clears it instead.
      */
     private final String proxyPort = System.getProperty("http.proxyPort");
     private HttpServer server;
@@ -85,7 +86,13 @@
             server.stop(0);
         }
         // Without this, later tests would still send requests to a port whose server has stopped.
-        System.setProperty("http.proxyPort", proxyPort);
+        // System.setProperty rejects a null value, so a port that was never set is cleared
+        // instead, leaving the JVM as it was before the test.
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
     }
 
     /** Serves a promo for packageName from a folder of the test's, through the JVM's proxy setting. */
